When a chip read fails or behaves oddly, the device log says very little about why. Kind 0 throws on a missing or unsupported document type without logging which type or table value it saw. The read step never logs which thread and priority it runs on, or whether resume data came from the session. It never says which link of a wrapped exception mentioned the NFC service dying, or whether the provider state was released. Each decision point should leave a log line, so field failures can be diagnosed from logcat alone. Behaviour, exceptions and analytics must stay as they are.

The runnable has two jobs, chosen by kind. The task runs kind 0 inline to install the parser state. It runs kind 1 on a separate thread named "ConcurrentReadingTask" to do the chip read. Both branches already log a little. Kind 0 prints the document type. The read branch logs when the IsoDep service cannot be built and logs the caught exception. In between, several decisions are made without any trace.

In kind 0, a null document type from the request throws IllegalStateException with no log line. A document type whose lookup-table value is neither 1 nor 2 throws NoWhenBranchMatchedException. That exception has no message at all. Someone reading the log then sees an exception but not the enum value, its ordinal or the table value that caused it. On success, nothing says whether an IcaoNameParser or an EdlContext was installed. So I want one debug line with documentType, ordinal and branch value before the decision. I want an info line naming the parser that was installed, and an error line with the type and branch value just before the throw. The null case gets an error line of its own before its unchanged throw.

In the read branch, the first thing that happens is acquireProviderState, followed by raising the current thread to priority 10. I log the acquired value at debug level. After setPriority I log the session id, the thread name and the priority read back from Thread.currentThread().getPriority(). If the platform does not honour the raised priority, that line shows it.

When IsoDepService.fromIsoDep returns null, the existing message "Could not build service from IsoDep" stays exactly as it is. I add a second error line. It says whether readState3.h itself was null, and it names the session and the FAILED_FATAL result about to be logged. A missing IsoDep and one the service factory rejects probably have different root causes, and today both produce the same line. I write the null check on readState3.h as a plain reference comparison. The field is handed to fromIsoDep, so it is probably a reference type, but that still has to be checked.

The resume handling has three outcomes that all look the same from outside. The request may not allow resuming, so readTracker stays null. The session may have no NfcState under "NFCState", or hold something else, and a fresh NfcState then supplies resumeData. Or the stored NfcState may be used. I split the instanceof test into a small if/else that only logs. It does not change which object supplies resumeData, because the existing ternary still runs afterwards. In the no-NfcState case I log the class name of whatever was stored, or "nothing" when it was null. After the assignment I log whether resumeData turned out empty. For the not-allowed case I add an else branch with a debug line. Around the activeReader.v call I log the hand-off, including whether resume data is present, and the return. A crash inside v is then clearly placed after the hand-off.

The catch block already walks the cause chain and flags the abnormal NFC service pattern. It does not say which link matched, and it does not list the chain. I add a depth counter that starts at 0 and grows by one each time th moves to its cause. Each link is logged at debug level with its depth, class name and message. When the match fires, a warning names the depth. After the loop, a warning says how many links were inspected before FAILED_FATAL is logged. The counter only counts. The break conditions, the order of checks and the containsText call stay the same, so the walk ends exactly where it ends today. I also add an error line near the top of the catch with the session id and the exception class. The existing Log.w, the analytics log call and sendExceptionOccurredEvent are untouched.

An example: an IOException with message "transceive failed" wraps a cause whose message is "NfcService has died". Today the log shows "Exception in reading task" with the stack trace, and the analytics flag is set. With the new lines, it also shows "Exception chain [0] java.io.IOException: transceive failed". Then comes "Exception chain [1] …: NfcService has died", which matches here because containsText is probably called case-insensitively given the true argument. Then "NFC service death detected at cause depth 1", and finally "Logging FAILED_FATAL chip read after inspecting 2 exception(s)". For a single exception with no cause and an unrelated message, the new output is one chain line at depth 0 and "after inspecting 1 exception(s)".

For kind 0, take a document type whose table value is 1. Today only "DocumentType = …" appears. Afterwards there is also "Parser selection: documentType=…, ordinal=…, branch=1" and "Installed ICAO name parser for …". For a type that maps to some other value, the new error line states the branch value, and then the same NoWhenBranchMatchedException is thrown as before.

The release logic has a subtle condition that the comment above it explains. Release happens unless the read failed and obj stayed null. Today nothing records which path was taken. I log the released value after releaseProviderState. I add an else branch that warns that release is skipped because the state was never acquired. That else covers exactly the case the comment describes, when acquireProviderState itself throws. The catch (Throwable) path rethrows after a conditional release. It is reached by errors that are not Exceptions, or by anything the catch block itself throws. There I add an error line with the throwable and the value of obj before the existing release and rethrow. The message order is kept, so the log reads in the order things happen.

I considered a helper that formats the whole cause chain into one string. It would walk the chain a second time, and it could diverge from the loop that decides the analytics flag. Logging inside the existing loop keeps a single walk and shows exactly what the detection saw. All new lines use android.util.Log with the same "ConcurrentReadingTask" tag literal the file already uses, so no imports change. Debug level is used for per-link and per-value detail, and info, warn or error for the decisions. Existing message texts, thrown exceptions, analytics calls and their order are unchanged, and so is the set of fields touched on the task, which the task's callers probably rely on.

One edge case matters. A cause chain with a cycle longer than one would already loop forever today, and the per-link logging does not make that worse in kind, so I leave termination alone. Logging obj when it is null prints "null", which is harmless. A test should run kind 0 with each supported type and with an unsupported one, and check the same exceptions and parser fields as before. It should drive the read branch with a wrapped "nfcservice has died" cause at depth 1 and assert that logNFCServiceAbnormalPatternDetected is called once. It should also make acquireProviderState throw and check that releaseProviderState is not called, which now comes with the skip warning.

@@ -58,19 +58,24 @@
                 Log.i("ConcurrentReadingTask", "DocumentType = " + readState.documentType);
                 DocumentType documentType$base_nfc = readState.b.getDocumentType$base_nfc();
                 if (documentType$base_nfc == null) {
+                    Log.e("ConcurrentReadingTask", "Document type is null on read request; no name parser can be installed");
                     throw new IllegalStateException("Document type is null");
                 }
                 // The document type's ordinal is mapped through a lookup table; only table values
                 // 1 and 2 are handled, and any other type throws NoWhenBranchMatchedException.
                 int i10 = nl.galtatia.nfcjmrtd.a_2.$SwitchMap$nl$galtatia$mrtd$model$DocumentType[documentType$base_nfc.ordinal()];
+                Log.d("ConcurrentReadingTask", "Parser selection: documentType=" + documentType$base_nfc + ", ordinal=" + documentType$base_nfc.ordinal() + ", branch=" + i10);
                 if (i10 == 1) {
                     readState.icaoParser = new IcaoNameParser();
+                    Log.i("ConcurrentReadingTask", "Installed ICAO name parser for " + documentType$base_nfc);
                     return;
                 } else {
                     if (i10 != 2) {
+                        Log.e("ConcurrentReadingTask", "No parser for document type " + documentType$base_nfc + " (branch " + i10 + ")");
                         throw new NoWhenBranchMatchedException();
                     }
                     readState.edlContext = new EdlContext();
+                    Log.i("ConcurrentReadingTask", "Installed EDL context for " + documentType$base_nfc);
                     return;
                 }
             default:
@@ -88,14 +93,17 @@
                 try {
                     try {
                         obj = BcProviderRegistrar.acquireProviderState();
+                        Log.d("ConcurrentReadingTask", "Acquired provider state " + obj);
                         // Raises the reading thread to priority 10, the highest Java thread
                         // priority.
                         Thread.currentThread().setPriority(10);
+                        Log.i("ConcurrentReadingTask", "Starting chip read for session " + session.getSessionId() + " on thread " + Thread.currentThread().getName() + " (priority " + Thread.currentThread().getPriority() + ")");
                         IsoDepService d = IsoDepService.fromIsoDep(readState3.h);
                         // Without a service no read is attempted; the attempt is logged as
                         // FAILED_FATAL with its timing and the analytics are sent at once.
                         if (d == null) {
                             Log.e("ConcurrentReadingTask", "Could not build service from IsoDep");
+                            Log.e("ConcurrentReadingTask", "IsoDep reference " + (readState3.h == null ? "is null" : "is non-null") + " for session " + session.getSessionId() + "; logging FAILED_FATAL chip read");
                             TimePoint startTime = readState3.x;
                             mrtdAnalyticsLogger.logChipRead(mRTDReadRequest, readState2, readTiming, startTime);
                             mrtdAnalyticsLogger.logger.send();
@@ -107,13 +115,23 @@
                             // supplies the resumeData.
                             if (mRTDReadRequest.getAllowResumeNFCReading$base_nfc()) {
                                 Serializable internalState = ReadIDSessionInternalStateProxy.INSTANCE.getInternalState(session, "NFCState");
+                                if (internalState instanceof NfcState) {
+                                    Log.i("ConcurrentReadingTask", "Found stored NfcState in session; resuming from it");
+                                } else {
+                                    Log.i("ConcurrentReadingTask", "No stored NfcState in session (found " + (internalState == null ? "nothing" : internalState.getClass().getName()) + "); using a new NfcState");
+                                }
                                 readTracker = (internalState instanceof NfcState ? (NfcState) internalState : new NfcState()).resumeData;
+                                Log.d("ConcurrentReadingTask", "Resume data " + (readTracker == null ? "is empty" : "is present"));
+                            } else {
+                                Log.d("ConcurrentReadingTask", "Request does not allow resuming NFC reading; starting without resume data");
                             }
                             h_2 activeReader = new h_2(readState3.q, readState3.C);
                             // The h_2 instance is stored on the task before v is called, so the
                             // task already holds it while v runs.
                             readState3.r = activeReader;
+                            Log.i("ConcurrentReadingTask", "Handing chip read to reader (resume data " + (readTracker == null ? "absent" : "present") + ")");
                             activeReader.v(d, mRTDReadRequest.getAccessKeySpec$base_nfc(), readState3.a(mRTDReadRequest, readState3.g), options, readState3, readState3.e, readTracker);
+                            Log.i("ConcurrentReadingTask", "Reader call returned for session " + session.getSessionId());
                         }
                     } catch (Exception e) {
                         failed = true;
@@ -121,27 +139,35 @@
                         Level severe = Level.SEVERE;
                         mrtdAnalyticsLogger.logger.log(severe, e);
                         ReadIDOperationalAnalyticsManager.INSTANCE.sendExceptionOccurredEvent(session.getSessionId(), e, severe.getName());
+                        Log.e("ConcurrentReadingTask", "Chip read failed for session " + session.getSessionId() + " with " + e.getClass().getName());
                         Throwable th = e;
-                        // Walks the cause chain from the outer exception inward and flags an
-                        // abnormal NFC-service pattern at the first message containing nfcservice
-                        // has died; the walk stops at the first null cause.
+                        // Walks the cause chain from the outer exception inward, logging each
+                        // link with its depth, and flags an abnormal NFC-service pattern at the
+                        // first message containing nfcservice has died; the walk stops at the
+                        // first null cause.
+                        int depth = 0;
                         while (true) {
                             Throwable cause = th.getCause();
                             String message = th.getMessage();
+                            Log.d("ConcurrentReadingTask", "Exception chain [" + depth + "] " + th.getClass().getName() + ": " + message);
                             if (message != null && StringsExt.containsText(message, "nfcservice has died", true)) {
+                                Log.w("ConcurrentReadingTask", "NFC service death detected at cause depth " + depth);
                                 mrtdAnalyticsLogger.logger.logNFCServiceAbnormalPatternDetected(true);
                                 break;
                             } else if (cause == null) {
                                 break;
                             } else {
                                 th = cause;
+                                depth++;
                             }
                         }
+                        Log.w("ConcurrentReadingTask", "Logging FAILED_FATAL chip read after inspecting " + (depth + 1) + " exception(s)");
                         TimePoint startTime2 = readState3.x;
                         mrtdAnalyticsLogger.logChipRead(mRTDReadRequest, readState2, readTiming, startTime2);
                         mrtdAnalyticsLogger.logger.send();
                     }
                 } catch (Throwable th2) {
+                    Log.e("ConcurrentReadingTask", "Unhandled throwable in reading task; provider state " + obj, th2);
                     if (obj != null) {
                         BcProviderRegistrar.releaseProviderState(obj);
                     }
@@ -152,6 +178,9 @@
                 // later exception it is called because obj is set.
                 if (!failed || obj != null) {
                     BcProviderRegistrar.releaseProviderState(obj);
+                    Log.d("ConcurrentReadingTask", "Released provider state " + obj);
+                } else {
+                    Log.w("ConcurrentReadingTask", "Provider state was never acquired; skipping release");
                 }
                 return;
         }
